The workbench undo history cannot be presented to users or trusted to report unsaved work. Steps carry no description, so an editor cannot say what undo or redo would do, or whether either is possible. An edit that changes nothing still records a step and counts as a change. Undoing back to the state that was saved or loaded still reports the project as unsaved. Steps should optionally carry a short name that can be queried, together with whether undo or redo is available. No-op edits should leave no trace. The unsaved flag should follow the content.

Today the history is two deques of bare `JsonObject` snapshots. `checkpoint()` pushes `toJson()` onto `undo`, trims to `HISTORY` and clears `redo`. `step` moves one snapshot across the two deques and bumps `revision`. `dirty()` is simply `revision != savedRevision`, and `revision` only ever grows. The consequence is that once any change has been made, nothing short of `markSaved()` or `reset()` makes the project clean again. Creating a project, making one edit and undoing it leaves the content identical to what was created, yet `dirty()` answers true. Redoing it and undoing it again only pushes `revision` further from `savedRevision`.

The other gaps come from the snapshots being anonymous. An editor that wants to label its undo button with the change it would undo, or grey it out when the history is empty, has nothing to ask. `undo()` and `redo()` quietly return when their deque is empty, and there is no public way to tell beforehand.

`edit(Runnable)` also records a step unconditionally. It calls `checkpoint()` before running the change and `changed()` after it, so a change that writes the value already there still costs an undo step, clears the redo steps and bumps `revision`. A settings screen that re-applies an unchanged field, which the preview settings screen probably does through `edit`, leaves the user with an undo that does nothing visible.

For the unsaved flag I do not want to compare `toJson()` against `baseline` on every call to `dirty()`. That would serialise the whole document and graph, probably every frame, and it would still miss nothing that a cheaper scheme misses. Instead I give the content an identity: a `stamp` that gets a fresh value from `nextStamp` whenever `changed()` reports a change, and that every history step remembers. Undo and redo put back the stamp of the state they restore, `markSaved()` records the current stamp as `savedStamp`, and `dirty()` becomes `stamp != savedStamp`. `revision` keeps its documented meaning and keeps growing by one per change, undo, redo or reset, so anything that watches it for redraws behaves as before.

Each step becomes a small private record `Step` holding the optional label, the snapshot and its stamp. Because undo and redo move a step from one deque to the other, the label travels with it: undoing a named edit pushes a redo step with the same name. Then `redoLabel()` names the same change that `undoLabel()` named a moment earlier. `canUndo()`, `canRedo()`, `undoLabel()` and `redoLabel()` are all read-only peeks. The labels are plain strings chosen by the caller, and null means unnamed. The project never invents text, which keeps localisation with the screens.

Naming a step needs an entry point. `edit(String, Runnable)` and `checkpoint(String)` take the label, and the existing `edit(Runnable)` and `checkpoint()` forward with null. The canvas that calls `checkpoint()` then `changed()`, the property inspector that checkpoints on arrow keys and the slider that calls `changed()` repeatedly therefore keep compiling and behaving as they do now. Each `changed()` simply hands out a new stamp. The pushing, trimming and clearing move into one private `record(label, state)` so that `checkpoint` and `edit` share it.

I also restructure `edit` instead of keeping its push-then-pop dance. Today it copies `redo`, checkpoints, and on an exception pops the checkpoint back off and re-adds the saved redo steps. For the no-op case that pattern has a flaw. `checkpoint()` may already have dropped the oldest undo step to stay within `HISTORY`, and popping the fresh step would not bring it back. So `edit` now takes the snapshot first and runs the change. On an exception it restores from that snapshot and rethrows, and the history has never been touched. If the project's `toJson()` then equals the snapshot, it returns without recording anything or calling `changed()`. Only a real difference records the snapshot as a step and calls `changed()`. The snapshot is only ever used once, either handed to `restore` or stored in the step, so nothing is shared with the live project.

That equality relies on Gson's structural `equals` on `JsonObject` and on `graph.toJson()` producing the same tree for the same graph. The second is probably true, since snapshots are already restored through `CombatGraph.fromJson`, but it still has to be checked. A graph that serialised nodes in an unstable order would make every edit look real. That would fall back to today's behaviour rather than lose anything.

`reset()` keeps recording one undo step and bumping `revision`. It now sets `stamp` to `savedStamp` instead of taking a fresh one, because the content it restores is by definition the baseline. That has a useful effect. Resetting a clean project records a step whose stamp is already `savedStamp`, so undoing that reset leaves it clean. Resetting a dirty project and undoing brings back the old stamp, so it is dirty again. Today the old code sets `savedRevision = revision` after reset, and any undo afterwards reports dirty either way.

Take a worked example with `create()`. It starts with `revision` 0 and stamp 0, and `savedStamp` 0. An `edit` that adds a node gives `revision` 1 and stamp 1, and `dirty()` is true under both versions. An `undo()` gives `revision` 2 and puts back stamp 0. The old `dirty()` compares 2 with 0 and says true. The new one compares 0 with 0 and says false. A `redo()` gives `revision` 3 and stamp 1, which is dirty again. If the user then saves, `savedStamp` becomes 1, and undoing to stamp 0 is correctly dirty, because that content is no longer what is on disk.

Now take an edit that writes the preview's existing `targetArmature` value back. Today `revision` goes from 0 to 1, one anonymous snapshot lands on `undo`, any redo steps vanish and `dirty()` turns true. With the new lines `revision` stays 0, `canUndo()` stays false, the redo steps survive and the project stays clean. A test that asserts an unchanged `revision` after a rejected operation keeps passing, since it can only be helped by this.

Some edge cases need no extra code. The combined size of both deques stays within `HISTORY`. `record` trims `undo` and clears `redo`, and `step` only moves one step across, so `redo` needs no trimming of its own. Changes made in place can cancel out, for example a slider dragged away and back with `changed()` after each move. These still count as dirty because each `changed()` mints a new stamp. I say so in the comment on `dirty()` rather than pay for a deep comparison. `stamp` and `savedStamp` both start at 0 and `nextStamp` at 1, so a fresh or freshly loaded project is clean and no change can ever be handed stamp 0.

The comments that would become false get fixed. That covers the class comment on the history and on what `revision` means for dirtiness, the contract of `edit` with its no-op and rollback behaviour, the notes on `dirty()` and `reset()`, and a comment on the stamp fields. Nothing about `toJson`, `fromJson`, the saved blueprint format or `nativeJson` changes. The history was never persisted, so saved files are untouched.

Tests should cover several cases. Edit then undo returns `dirty()` to false. Save, edit and undo is clean, while save then undo is dirty. A no-op `edit` leaves `revision`, `canUndo()` and existing redo steps alone. A throwing `edit` restores the content and leaves both deques as they were. A named edit exposes its name through `undoLabel()`, and after `undo()` through `redoLabel()`. Undoing a reset of a clean project stays clean.

@@ -10,7 +10,9 @@
 /**
  * One config open in the workbench: its identity, its native document, the graph that owns the
  * document's behaviour series, the preview settings, and an undo history of whole-project
- * snapshots. `revision` only ever grows, by one per change, undo, redo or reset.
+ * snapshots, each optionally named after the change that left it. `revision` only ever grows, by one per
+ * change, undo, redo or reset; whether the project is dirty follows its content instead, so undoing back
+ * to the saved state makes it clean again.
  *
  * Projects are compared by identity; edits change the fields in place.
  */
@@ -33,8 +35,12 @@
     public JsonObject document, preview;
     public CombatGraph graph;
     public long revision;
-    private final Deque<JsonObject> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
-    private long savedRevision;
+    private final Deque<Step> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    /**
+     * Names the current content: a fresh value per change, and the recorded value again when undo or redo
+     * brings a recorded state back. `savedStamp` is the stamp of the baseline.
+     */
+    private long stamp, savedStamp, nextStamp = 1;
     /**
      * The state `reset()` returns to: as created, loaded or last saved.
      */
@@ -66,37 +72,59 @@
     }
 
     /**
-     * Runs `change` as one undo step. A change that throws is rolled back, and the exception rethrown.
+     * Runs `change` as one unnamed undo step; see `edit(String, Runnable)`.
      */
     public void edit(Runnable change) {
-        Deque<JsonObject> redone = new ArrayDeque<>(redo);
-        checkpoint();
+        edit(null, change);
+    }
+
+    /**
+     * Runs `change` as one undo step named `label`, which may be null. A change that throws is rolled back, and the
+     * exception rethrown, leaving the history as it was. A change that leaves the project as it was records no step
+     * and counts as no change.
+     */
+    public void edit(String label, Runnable change) {
+        JsonObject before = toJson();
         try {
             change.run();
         } catch (RuntimeException e) {
-            restore(undo.pop());
-            redo.addAll(redone);
+            restore(before);
             throw e;
         }
+        if (toJson().equals(before)) return;
+        record(label, before);
         changed();
     }
 
     /**
-     * Records the current state as an undo step; the redo steps are dropped.
+     * Records the current state as an unnamed undo step; the redo steps are dropped.
      */
     public void checkpoint() {
-        undo.push(toJson());
+        checkpoint(null);
+    }
+
+    /**
+     * Records the current state as an undo step named `label`, which may be null; the redo steps are dropped.
+     * Changes made in place after it are announced with `changed()`.
+     */
+    public void checkpoint(String label) {
+        record(label, toJson());
+    }
+
+    /**
+     * Notes a change made in place since the last checkpoint; the content gets a fresh stamp.
+     */
+    public void changed() {
+        revision++;
+        stamp = nextStamp++;
+    }
+
+    private void record(String label, JsonObject state) {
+        undo.push(new Step(label, state, stamp));
         if (undo.size() > HISTORY) undo.removeLast();
         redo.clear();
     }
 
-    /**
-     * Notes a change made in place since the last checkpoint.
-     */
-    public void changed() {
-        revision++;
-    }
-
     public void undo() {
         step(undo, redo);
     }
@@ -105,33 +133,61 @@
         step(redo, undo);
     }
 
-    private void step(Deque<JsonObject> from, Deque<JsonObject> to) {
-        if (from.isEmpty()) return;
-        to.push(toJson());
-        restore(from.pop());
+    private void step(Deque<Step> from, Deque<Step> to) {
+        Step back = from.poll();
+        if (back == null) return;
+        to.push(new Step(back.label(), toJson(), stamp));
+        restore(back.state());
+        stamp = back.stamp();
         revision++;
     }
 
-    /**
-     * Whether anything changed since the project was created, loaded or last saved.
+    public boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    /**
+     * The name of the change `undo()` would take back, or null if it is unnamed or there is none.
+     */
+    public String undoLabel() {
+        Step next = undo.peek();
+        return next == null ? null : next.label();
+    }
+
+    /**
+     * The name of the change `redo()` would make again, or null if it is unnamed or there is none.
+     */
+    public String redoLabel() {
+        Step next = redo.peek();
+        return next == null ? null : next.label();
+    }
+
+    /**
+     * Whether the project differs from the state it was created, loaded or last saved in. Undoing or redoing back
+     * to that state makes it clean again; changes made in place count as differences even if they cancel out.
      */
     public boolean dirty() {
-        return revision != savedRevision;
+        return stamp != savedStamp;
     }
 
     public void markSaved() {
-        savedRevision = revision;
+        savedStamp = stamp;
         baseline = toJson();
     }
 
     /**
-     * Returns, as one undo step, to the state the project was created, loaded or last saved in.
+     * Returns, as one undo step, to the state the project was created, loaded or last saved in; the project is
+     * clean afterwards, and undoing the step makes it dirty again only if it was.
      */
     public void reset() {
         checkpoint();
         restore(baseline.deepCopy());
-        changed();
-        savedRevision = revision;
+        revision++;
+        stamp = savedStamp;
     }
 
     /**
@@ -175,4 +231,11 @@
         graph = CombatGraph.fromJson(JsonPath.object(state, "graph"));
         preview = JsonPath.object(state, "preview");
     }
+
+    /**
+     * One undo or redo step: the whole project as it was, the name of the change that left it, and the stamp of
+     * that content.
+     */
+    private record Step(String label, JsonObject state, long stamp) {
+    }
 }
